The contacts screen always opens on the recent tab. If someone switches to the followed-users tab and then rotates the device, or the fragment's view is rebuilt after coming back from the back stack, the screen jumps back to the recent list and they lose their place. The fragment should remember which tab was open and reopen that tab when its view is created again, including after full recreation from saved state. A fresh launch with nothing saved should still open on the recent tab.

Today `onCreateView` inflates the layout, calls `bindView` and then `setupRecyclerViews`. The last of these attaches the two layout managers and always ends with `onRecentTab()`. The fragment keeps no record of which tab the user picked. `onFriendTab` and `onRecentTab` only flip the checked state of the two tab buttons and the visibility of the lists and their empty texts. `savedInstanceState` reaches `onCreateView` but is never read, and there is no `onSaveInstanceState`. So any rebuild of the view discards the user's choice.

Both routes into the tabs go through these two public methods. The data binding implementation calls `mainView.onRecentTab()` and `mainView.onFriendTab()` for the tab buttons, and `setupRecyclerViews` calls `onRecentTab()` itself. That makes the tab methods the single place to record the choice. I will keep a boolean, `friendTabSelected`, on the fragment. `onFriendTab` sets it to true, `onRecentTab` sets it to false, and `setupRecyclerViews` opens whichever tab it names.

There are two kinds of rebuild. When the fragment returns from the back stack, the instance survives and only the view is recreated, so the field alone is enough. After a configuration change or process death the instance is new, so the flag also has to go into the outgoing bundle. `onSaveInstanceState` stores it under a private key constant, and `onCreateView` reads it back when `savedInstanceState` is not null. The read happens before `bindView` and `setupRecyclerViews`, so the tab choice is settled before anything opens a tab. The default is false, so a fresh start with no bundle still lands on the recent tab as before.

I considered keeping the selection in the view model instead. It would survive rotation, but not process death. The view model is also shared with the adapters and listeners and defined elsewhere, so that approach would mean changes outside this class for what is purely view state. I also considered reading the checked state of `btnTabFriend` during save. That breaks when `onSaveInstanceState` runs after `onDestroyView`, which happens for a fragment on the back stack, because the binding then belongs to a destroyed hierarchy. For that reason the save path touches only the boolean and never the binding.

Example: the user taps the friend tab, so `friendTabSelected` becomes true, and then rotates. With the present lines, the new view runs `onRecentTab()`. `rvRecent` is VISIBLE, `rvFriend` is GONE, and `btnTabRecent` is checked. With the new lines, the bundle holds true under the key, `onCreateView` restores it, and `setupRecyclerViews` calls `onFriendTab()`. `rvFriend` is VISIBLE, `rvRecent` is GONE, and `btnTabFriend` is checked. Second example: a first launch with `savedInstanceState` null. The field stays false, `onRecentTab()` runs, and the result matches today.

When `setupRecyclerViews` calls `onFriendTab`, the flag is written to true again, which is harmless. At that moment the friend adapter exists but probably holds no items yet, so `tvNoFollowing` may show until the friend observer refills the list. That is the same situation the recent tab already has on first open, and the observers probably correct the empty text once data arrives. The `binding` field comment still holds, because the tab methods keep dereferencing it and still run only after `bindView`.

Two comments become false and need rewording. The class header says `setupRecyclerViews` "opens the recent tab", and the doc on `setupRecyclerViews` says it ends on the recent tab so the recent list shows first. Both should now describe opening the last selected tab, with recent as the default. The new `onSaveInstanceState` follows the file's habit of checking non-null parameters with `Intrinsics.checkParameterIsNotNull`.

A test should recreate the fragment, for example with a fragment scenario, after clicking the friend tab. It should then assert that `btnTabFriend` is checked and `rvFriend` is visible. A second test should check that a fresh launch still shows the recent list. A third should check that switching back to recent before recreation restores recent, so the false value is saved too and not just left at its default.

@@ -2,7 +2,8 @@
  * Shows two vertical lists of users, one of followed users and one of recent contacts, and
  * switches between them like tabs. onCreateView inflates the layout. bindView then creates the
  * view model, adapters, click listeners and list observers, and setupRecyclerViews attaches layout
- * managers and opens the recent tab. The observers refill the adapters when the view model's lists
+ * managers and opens the last selected tab, the recent tab by default. The selected tab is kept in
+ * the saved instance state so it survives recreation. The observers refill the adapters when the view model's lists
  * change. They and the tab methods together decide when each list's empty-state text shows.
  */
 package org.talrolio.nicto.ui.contact;
@@ -43,16 +44,29 @@
     ContactsAdapter friendAdapter;
     UserContactsAdapter recentAdapter;
 
-    /**
-     * Needs binding already set by bindView, and ends on the recent tab, so the recent list is
-     * what shows first.
+    /** Bundle key under which the selected tab is saved across recreation. */
+    private static final String KEY_FRIEND_TAB_SELECTED = "contact_friend_tab_selected";
+
+    /**
+     * True while the friend tab is open. Kept on the fragment instance, so a view rebuilt from the
+     * back stack reopens the same tab, and written to the saved state for full recreation.
+     */
+    private boolean friendTabSelected;
+
+    /**
+     * Needs binding already set by bindView, and ends on the last selected tab, which is the recent
+     * tab unless the friend tab was open before.
      */
     private void setupRecyclerViews() {
         friendLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.rvFriend.setLayoutManager(friendLayoutManager);
         recentLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.rvRecent.setLayoutManager(recentLayoutManager);
-        onRecentTab();
+        if(friendTabSelected) {
+            onFriendTab();
+        } else {
+            onRecentTab();
+        }
     }
 
     private void bindView(View view) {
@@ -126,6 +140,10 @@
 
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        // Restored before setupRecyclerViews so it opens the tab that was selected before.
+        if(savedInstanceState != null) {
+            friendTabSelected = savedInstanceState.getBoolean(KEY_FRIEND_TAB_SELECTED, false);
+        }
         // bindView must come first because it assigns binding, which setupRecyclerViews and
         // onRecentTab both dereference.
         bindView(view);
@@ -141,7 +159,16 @@
         _$_clearFindViewByIdCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the flag is read here, never binding, since this may run after onDestroyView.
+        outState.putBoolean(KEY_FRIEND_TAB_SELECTED, friendTabSelected);
+    }
+
     public final void onFriendTab() {
+        friendTabSelected = true;
         binding.btnTabFriend.setChecked(true);
         binding.btnTabRecent.setChecked(false);
         binding.rvFriend.setVisibility(View.VISIBLE);
@@ -159,6 +186,7 @@
     }
 
     public final void onRecentTab() {
+        friendTabSelected = false;
         binding.btnTabFriend.setChecked(false);
         binding.btnTabRecent.setChecked(true);
         binding.rvFriend.setVisibility(View.GONE);
